The game-over scoreboard can show out-of-date best scores. The medium, hard and extra hard rows take their best-click values once, when the fragment object is built, and every later display reuses them. If a best score changes after that, for example after playing again and coming back, or returning from settings through the back stack, the old numbers still appear. The scoreboard should show the current best score for each difficulty every time the screen appears or comes back to the foreground. Its view references should also be released once its view is gone.

Today the `difficulties` field is filled by a field initializer. It builds three `scoreboard.Difficulty` rows labelled "medium", "hard" and "extra hard" from `app.model.Difficulty.MEDIUM.bestClicks`, `HARD.bestClicks` and `EXTRA_HARD.bestClicks`. A field initializer runs exactly once per fragment instance, at construction. After that, `onCreateView` only passes that same list to a freshly created `ScoreboardAdapter` through `submitList(difficulties)`. Nothing ever reads `bestClicks` again for the lifetime of the instance.

That would only be harmless if a gameover instance never outlived a change in the best scores. The program creates these fragments with `new gameover()`, both from the game fragment and from a button click listener. The fragment itself hands control away through `showMenuFragment`, which replaces the menu container and calls `addToBackStack(null)`. So a gameover instance sits on the back stack while the user is elsewhere. When the user presses Back, the fragment manager brings back that same instance and calls `onCreateView` again, and the view is rebuilt from the list captured at construction.

The cause is therefore a timing mismatch. The values are snapshotted when the object is created, not when the screen is shown. Take an example. Suppose `MEDIUM.bestClicks` is 40 when the fragment is constructed. The user taps play again, finishes a medium game in 32 clicks, and the game probably stores 32 as the new best. If the user then returns to this gameover entry through Back, the medium row still reads 40 under the present lines. With the new lines, the rebuilt view reads `MEDIUM.bestClicks` again at that moment and shows 32. If the value did not change, both versions show the same number, so nothing changes for the first display.

There is a second route back to the screen that `onCreateView` does not cover: resuming over a view that still exists. When something briefly covers the activity and then goes away, the fragment is resumed without its view being recreated. So reading the values in `onCreateView` alone is not enough. I want one routine that rebuilds the rows from the current values and hands them to the adapter. `onCreateView` calls it once the recycler and adapter are wired up, and a new `onResume` override calls it as well. On a first display both run, so the rows are submitted twice in a row. I accept that. The second submission carries the same values, and a list adapter diffs the two lists, so it probably produces no visible change. That is cheaper to reason about than tracking whether the current view was just created.

I could make the field non-final and assign a new list on each refresh, but the field is public and its identity is the only stable thing about it. So I keep it final and refill it in place with `clear` and `addAll`. The row-building code moves out of the initializer into a private static helper. The initializer and the refresh then produce rows the same way, with the same labels in the same order, and the three-row layout exists in one place only.

The rows must not be given to the adapter as the shared field itself. `submitList` suggests the adapter is probably a list adapter. Such an adapter ignores a submission of the exact list instance it already holds, so a refill-in-place followed by `submitList(difficulties)` would be silently skipped on resume. Also, mutating a list the adapter is diffing against breaks its bookkeeping. So each refresh submits a new `ArrayList<Difficulty>` copied from the field. I spell out the type argument instead of using the diamond so the call does not depend on how `submitList` is declared.

A refresh only makes sense while a view exists. Today `binding` and `scoreboardAdapter` are assigned in `onCreateView` and never cleared. While the fragment waits on the back stack, it keeps holding the destroyed layout, its buttons and its recycler. If I add a refresh path that runs on resume, it needs a reliable way to tell "there is a live view" from "there was one once". I add an `onDestroyView` override that calls super and sets both fields to null. The refresh still refills `difficulties` in every case, but it returns before submitting when `scoreboardAdapter` is null. That case is already covered, because the next `onCreateView` creates a new adapter and refreshes again. This is also why `refreshScoreboard` is safe when `onResume` runs in any order relative to view creation.

Clearing `binding` changes what an outside reader of that public field could see after the view is gone. The click listeners built in `onCreateView` only fire while their buttons exist, and they get this fragment passed in. They probably call back into methods such as `showMenuFragment`, which does not touch `binding`. So I expect nothing to observe the null, but that is worth a check. The field comment currently says `binding` stays null if `onCreateView` throws. That becomes incomplete, so I extend it to say the field is also reset in `onDestroyView` and is non-null only while the view exists. I also give `scoreboardAdapter` a short comment with the same rule, since the refresh now depends on it.

Several existing comments need mending. The file header says the screen "shows the fixed difficulties list". That is still true of the rows' shape but misleading about their values. It now also needs to mention the rebuild on view creation and resume, and that references are dropped when the view is destroyed. The class Javadoc gains one sentence saying the list reflects current best scores. The field comment keeps its warning that these rows use the bestClicks of `app.model.Difficulty` constants and not the `scoreboard.Difficulty` type built here. It also says the list object stays the same while its contents follow the latest refresh. The comment beside `setAdapter` mentions `submitList` by name. It becomes a statement about the first refresh, with the same point: the adapter is attached first so the rows lay out as soon as they arrive.

Everything else in `onCreateView` stays as it is: the lookup order of `bt_settings`, `play_again` and `recycler`, the exception built from `MISSING_VIEW_MESSAGE` plus the resource name, the `ConstraintLayout` cast, the `LinearLayoutManager`, and both click listeners created with index 1 and this fragment. `DEFAULT_INDEX` is untouched, so the click listener classes that read it compile as before. `showMenuFragment` keeps its null-tolerant chain and its replace, add-to-back-stack and commit sequence.

One edge is a refresh before any view has existed. For example, `onResume` cannot normally run before `onCreateView`, but a future caller might invoke the refresh early. That case only refills the field and returns, which is the correct result. Another edge is an `onCreateView` that throws because a view is missing. Then `scoreboardAdapter` is still null from before, or null after a previous `onDestroyView`, so a later resume does not reach a half-built screen. The new overrides are declared `public final`, matching how `onCreateView` is declared in this class.

A test should pin down the stale-value case directly. Construct the fragment, change a `bestClicks` value, then create its view, and assert the adapter's current list shows the new value for the matching row. Back-stack return is a second case. Create the view, destroy it, change the value, recreate it, and assert the rows match the new value and are not the same list instance as `difficulties`. A third case is resume without recreation. Change a value while the view is live, call the resume path, and assert the adapter's list updates. A last check is that after `onDestroyView` both `binding` and `scoreboardAdapter` are null, and that a resume in that state does not throw.

@@ -2,8 +2,11 @@
  * Builds the game-over screen and handles switching away from it. onCreateView inflates the layout
  * and looks up the settings button, the play-again button and the recycler, in that order,
  * stopping at the first missing one. When all three are found, it wraps them in a ListBinding,
- * shows the fixed difficulties list through a ScoreboardAdapter, and gives each button a click
- * listener built with this fragment. showMenuFragment swaps another fragment into the activity's
+ * shows the fixed difficulty rows through a ScoreboardAdapter, and gives each button a click
+ * listener built with this fragment. The rows carry the best scores read when they are shown:
+ * they are rebuilt on every view creation and on every resume, so a score set after the fragment
+ * was constructed still appears. The binding and the adapter are dropped when the view is
+ * destroyed. showMenuFragment swaps another fragment into the activity's
  * menu container and records the swap on the back stack; it does nothing while no activity is
  * attached.
  */
@@ -39,7 +42,8 @@
 import java.util.ArrayList;
 
 /**
- * Game over screen showing the scoreboard list with a play-again and a settings button.
+ * Game over screen showing the scoreboard list with a play-again and a settings button. The list
+ * always reflects the best scores at the time the screen is shown or resumed.
  */
 public final class gameover extends Fragment {
 
@@ -53,27 +57,42 @@
     /**
      * The same three rows are always shown, in this order, each pairing a label with the
      * bestClicks of the matching app.model.Difficulty constant, not the scoreboard.Difficulty type
-     * built here.
-     */
-    public final ArrayList<Difficulty> difficulties = CollectionsKt.arrayListOf(
-            new Difficulty(
-                    "medium",
-                    app.model.Difficulty.MEDIUM.bestClicks
-            ),
-            new Difficulty(
-                    "hard",
-                    app.model.Difficulty.HARD.bestClicks
-            ),
-            new Difficulty(
-                    "extra hard",
-                    app.model.Difficulty.EXTRA_HARD.bestClicks
-            )
-    );
-
-    /**
-     * Assigned only after every required view is found, so it stays null if onCreateView throws.
+     * built here. The list object stays the same for the life of the fragment, but its contents
+     * are rebuilt by refreshScoreboard, so they hold the bestClicks values of the latest refresh
+     * rather than those of the moment the fragment was constructed.
+     */
+    public final ArrayList<Difficulty> difficulties = buildDifficulties();
+
+    /**
+     * Reads the current bestClicks of each app.model.Difficulty constant and pairs it with its
+     * label, in the fixed order medium, hard, extra hard. Every call returns a new list.
+     */
+    private static ArrayList<Difficulty> buildDifficulties() {
+        return CollectionsKt.arrayListOf(
+                new Difficulty(
+                        "medium",
+                        app.model.Difficulty.MEDIUM.bestClicks
+                ),
+                new Difficulty(
+                        "hard",
+                        app.model.Difficulty.HARD.bestClicks
+                ),
+                new Difficulty(
+                        "extra hard",
+                        app.model.Difficulty.EXTRA_HARD.bestClicks
+                )
+        );
+    }
+
+    /**
+     * Assigned only after every required view is found, so it stays null if onCreateView throws,
+     * and set back to null in onDestroyView, so it is non-null only while the view exists.
      */
     public ListBinding binding;
+    /**
+     * Created with the view and dropped with it; refreshScoreboard only submits rows while it is
+     * non-null.
+     */
     public ScoreboardAdapter scoreboardAdapter;
 
     @Override
@@ -118,11 +137,14 @@
                     RecyclerView recyclerView = listBinding.recyclerView;
                     recyclerView.setLayoutManager(layoutManager);
 
-                    // The adapter is attached before submitList, so the recycler lays out the rows
-                    // as soon as the list arrives.
+                    // The adapter is attached before the first refresh, so the recycler lays out
+                    // the rows as soon as the list arrives.
                     recyclerView.setAdapter(scoreboardAdapter);
 
-                    scoreboardAdapter.submitList(difficulties);
+                    // Reads the best scores now rather than reusing the values captured when this
+                    // fragment was constructed; a view recreated from the back stack would
+                    // otherwise show the scores of that earlier moment.
+                    refreshScoreboard();
 
                     ListBinding listBinding1 = this.binding;
                     // Each listener keeps a reference to this fragment so the click can act on it.
@@ -144,6 +166,16 @@
         // identify in the error.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(MISSING_VIEW_MESSAGE + missingId);
+    }
+
+    /**
+     * Refreshes the rows each time the screen comes back to the foreground, which also covers
+     * returning to an existing view, where onCreateView does not run again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshScoreboard();
     }
 
     /**
@@ -180,4 +212,34 @@
             fragmentTransaction.commit();
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The recycler and the buttons belong to the view that is going away; dropping them lets
+        // refreshScoreboard tell that no view exists, and keeps the old views from being held
+        // while this fragment waits on the back stack.
+        binding = null;
+        scoreboardAdapter = null;
+    }
+
+    /**
+     * Rebuilds the difficulty rows from the current bestClicks values and, while a view exists,
+     * hands a copy of them to the adapter.
+     */
+    private void refreshScoreboard() {
+        difficulties.clear();
+        difficulties.addAll(buildDifficulties());
+
+        ScoreboardAdapter adapter = this.scoreboardAdapter;
+        if (adapter == null) {
+            // No view exists, so there is nothing to update; the next onCreateView reads the
+            // rows again.
+            return;
+        }
+
+        // A fresh copy is submitted each time: a list adapter skips a submission of the list
+        // instance it already holds, and it must not see later changes to the shared field.
+        adapter.submitList(new ArrayList<Difficulty>(difficulties));
+    }
 }
